The marketplace tabs are laid out in a fixed row. When the tabs need more width than the screen gives, the ones at the end are squeezed or get no width at all, so the player cannot read or tap them. Let the tab row scroll sideways when it does not fit. The selected tab should be in view when the block opens, and should be brought fully into view when the selection changes, moving no further than needed if it is partly visible. A disabled row should not be draggable either. Tapping, dimming and spacing stay as they are.

The tabs sit in a plain Row that spaces its children by _5wdp and has no scrolling. A Row measures its children in order and offers each one only the width that the earlier ones leave. That works while the tabs fit. Once they do not fit, the tab that meets the edge is squeezed into the remainder and every tab after it is measured with nothing. The block accepts a list of any length, and each tab carries a name, so neither the count nor the width is bounded here.

Suppose the block is 1000 px wide, with five tabs that each want 300 px and a gap of 20 px. Under the present Row the tabs start at 0, 320, 640 and 960, so the fourth tab gets only 40 px. The fifth gets a width of 0, and no tap can reach it. If the fifth tab is the selected one, the row shows no selection at all, although the tab object says otherwise.

I want the row to scroll, and I choose LazyRow over adding horizontalScroll to the existing Row. Both would give the tabs their natural width. The difference lies in the second half of the need, which is finding the selected tab. LazyListState reports the index, offset and size of each visible item, and it can scroll to an index. With horizontalScroll I would have to record each tab's position myself and handle right-to-left layouts, where the measured x runs against the scroll value. The number of tabs is probably small, so laziness as such is not the reason.

Scrolling alone is not enough, because a selected tab could still sit outside the viewport. I compute selectedIndex with indexOfFirst on isSelected, and use it as the initial first visible index, so the block opens with that tab in view and without an animation. If no tab is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns this into an ordinary start at the first tab. When all tabs fit, the list fills its viewport backwards from that index, so a selected third tab does not hide the first two.

For later changes, a LaunchedEffect keyed on selectedIndex calls revealTab. It first waits for one frame through withFrameNanos, because layoutInfo still describes the previous layout when the effect starts. This matters most when the list arrives empty and is filled afterwards: selectedIndex then goes from -1 to a real index, while the last known layout holds no items. Keying on the index alone also means that a new notice or a change of isHintsOpened does not pull the row back while the player is looking at other tabs.

I do not want to call animateScrollToItem every time, since it aligns the tab with the leading edge and would move tabs that are already readable. So revealTab compares the tab with the viewport. In the example, the fourth tab now keeps its full width and lies from 960 to 1260. Selecting it gives a hiddenAtEnd of 260, so the row scrolls by 260 and the tab ends exactly at 1000. Selecting the first tab from there finds it at -260, and the row scrolls back by 260. A tab that lies wholly inside causes no movement. Only a tab missing from visibleItemsInfo is scrolled to by index, and the end of the list limits that scroll.

The enabled expression passed to ClickAnimateBlock stays, so re-tapping the selected tab still sends nothing. I set userScrollEnabled to isEnabled, because a row that refuses taps but follows a drag would look half active. That flag concerns only the user's gestures, so a selection made elsewhere is still revealed while the row is disabled. Dimming remains on the same modifier chain, and isHintsOpened still has no influence on input. The comment at the top says that isEnabled blocks taps, so it has to mention dragging as well.

There is one cost for callers. LazyRow needs a bounded maximum width, so it fails inside a parent that itself scrolls horizontally, and it does not support intrinsic measurement by a parent. A tab row placed directly on a screen probably meets neither case, but the places where MarketplaceTabsBlock is used should be checked for both. The function's parameters are unchanged, and with bounded width the list still wraps its content when the tabs are narrower than the space offered.

A Compose UI test should fix the width and pass more tabs than fit. It should check that a selected last tab is displayed on opening, and that moving the selection to a hidden tab displays it after the animation. It should also check that a partly hidden tab ends flush with the edge, and that a swipe moves nothing when isEnabled is false. A short list with its third tab selected should still show its first tab. Finally, an empty list followed by a filled one covers the wait for layout.

@@ -1,22 +1,30 @@
 /*
  * Draws the marketplace tabs from a list of MarketplaceTab, each with its icon, name and an
  * optional yellow notice dot. Tapping a tab only passes it up through onTabClick. Selection and
- * notices come from the tab objects themselves. isEnabled blocks taps on every tab, while
- * isHintsOpened only changes how visible the row is.
+ * notices come from the tab objects themselves. Tabs that do not fit are reached by scrolling
+ * sideways, and the selected tab is kept in view when the selection changes. isEnabled blocks taps
+ * on every tab and dragging the row, while isHintsOpened only changes how visible the row is.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,8 +37,27 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 
 /**
- * The tabs in a row: the selected one on red, a yellow dot on a tab with news. While the hints
- * show, the row is dimmed.
+ * Scrolls just far enough to show the whole tab at [index]. A tab cut off at an edge moves by its
+ * hidden part, and a tab fully out of view is scrolled to by its index.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - tab.offset
+    val hiddenAtEnd = tab.offset + tab.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * The tabs in a row: the selected one on red, a yellow dot on a tab with news. The row scrolls
+ * sideways when the tabs do not fit. While the hints show, the row is dimmed.
  */
 @Composable
 fun MarketplaceTabsBlock(
@@ -40,15 +67,31 @@
     isHintsOpened: Boolean,
     onTabClick: (MarketplaceTab) -> Unit
 ) {
+    // -1 when no tab is selected. The row then starts at the first tab and is not moved.
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame, so that layoutInfo describes the current tabs and not the previous ones.
+            withFrameNanos { }
+            listState.revealTab(selectedIndex)
+        }
+    }
+
     // Dimming with alpha does not block taps. Taps are governed only by isEnabled and each tab's
     // selection.
-    Row(
+    LazyRow(
         modifier = modifier.alpha(if (isHintsOpened) 0.4f else 1f),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5wdp))
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5wdp)),
+        userScrollEnabled = isEnabled
     ) {
         // A tab can be tapped only while the row is enabled and the tab is not already selected,
         // so re-tapping the current tab sends nothing.
-        tabs.forEach { tab ->
+        items(tabs) { tab ->
             ClickAnimateBlock(enabled = isEnabled && !tab.isSelected, onClick = { onTabClick(tab) }) {
                 Row(
                     modifier = Modifier
